A router dashboard is meant to be a snapshot, but the map of devices with pending update revisions in it stays tied to whoever supplied it. If that map is refilled or cleared later, a dashboard that was already handed out changes too, and two dashboards taken at different times can end up looking equal. A dashboard should keep the update revisions it was given when they were set, in the same order, and an absent map should stay absent. The map read back should be read-only, so callers that want to alter it must make their own copy.

The class describes itself as a snapshot of a router's status, yet one part of it does not behave like one. The setter `deviceToUpdateRevision` assigns the map it receives straight to `mDeviceToUpdateRevision`, and its comment admits that later changes to that map show through. The getter then returns that same object. So the supplier, the dashboard and every reader all hold one mutable map, and any of them can alter what the others see.

The cause is plain aliasing. For an int or a boolean an assignment is already a copy, but for a `Map` it only copies the reference. What the dashboard stores is therefore not the set of revisions at the moment of the call; it is a pointer to wherever the supplier keeps them. Nothing in the setter separates the two, so whether the snapshot holds still depends entirely on the manners of other code.

Take a map `m` holding one device with revision "3.6.1", passed to the setter of a fresh dashboard, after which the supplier calls `m.clear()`. Under the present lines `deviceToUpdateRevision().size()` on that dashboard goes from 1 to 0, although nobody touched the dashboard. With the setter taking a copy, the size stays 1 and the entry still reads "3.6.1", which is what a reader of a snapshot expects.

The second example is worse because it affects comparison. A supplier reuses `m`: the first dashboard gets it with one entry, then a second device is put in with "3.6.2", and the second dashboard gets the same `m`. Today both dashboards report two entries, and since the field is compared with `Map.equals`, that part of them matches. With copies, the first keeps one entry and the second has two, so they differ. Code that skips a refresh when a new dashboard equals the last one would miss the update today.

The hash suffers in the same way. The class comment warns that changing a field after an instance becomes a hash key changes its hash, but here no field is reassigned at all: an outside `put` on the shared map is enough. Taking a copy removes that hidden route. Reassigning the field, or calling the setter again, still changes the hash, so the warning itself stands and only needs a sentence about the map.

I copy in the setter and not in the getter. A copy made on reading would protect the dashboard from its readers, but the supplier could still change the stored map between two reads, which is the main fault. It would also allocate on each read. The moment the value is handed over is the moment the snapshot is meant to record, so that is where the copy belongs.

A copy alone would still leave one shared mutable map between all readers of one dashboard. I therefore wrap it with `Collections.unmodifiableMap`, so a reader that tries to change it gets an `UnsupportedOperationException` and does not quietly alter everybody's view. The wrapper delegates `equals`, `hashCode` and `toString` to the map beneath it, so a dashboard built from the same entries still compares, hashes and prints its map by content.

For the copy itself I pick `LinkedHashMap` over `HashMap`. The message controller walks this map with `forEach`, so the iteration order can probably influence the order in which messages appear. `LinkedHashMap` takes the entries in whatever order the source yields them and keeps it, while `HashMap` could reshuffle an ordered source. It also accepts null keys and values, so a map that is legal to pass today does not start failing in the setter, as it would with a stricter immutable collection.

Null needs its own line. The field comment says null matches only null, so turning an absent map into an empty one would make a dashboard without update data equal to one that has checked and found nothing. The `LinkedHashMap` constructor would throw on null, whereas the setter accepts it today. The small helper `copyOfRevisions` returns null for null first, and both the accepted input and the comparison keep their meaning.

The public field is a limit I accept. Anyone who assigns `mDeviceToUpdateRevision` directly bypasses the setter and shares the map as before. Making the field private would break the controller, which reads it by name, so I leave it public and say in its comment that the setter is the safe route. The copy is shallow too, but the values are strings, and the keys are `UbntDevice` objects that serve as map keys already, so they are probably stable.

Two caller habits could notice the difference. One is filling a map after handing it over; `RouterImpl` passes the result of `getDeviceToAvailableUpdateRevision` directly as the argument, so it probably does not do that, though whether that method keeps and later updates its map remains to be checked. The other is modifying the map obtained from the dashboard; that deserves a search of the callers before release, since it would now throw.

A test should pin four things. Clearing or extending the source map after the call leaves the dashboard's entries as they were. Two dashboards fed from one map that grows in between are unequal. Passing null gives null back and stays unequal to an empty map. Finally, the entries come back in the order of an ordered source, and calling `put` on the returned map throws. The chained return of `this` is untouched, so a setter chain keeps working.

@@ -5,6 +5,10 @@
  * RouterDashboard().status(s).platform(p). equals, hashCode and toString cover every field except
  * mExtendersInfo. Two snapshots that differ only in extender info therefore count as equal and
  * hash alike.
+ *
+ * The setter for the update revisions stores a read-only copy of the map it is given, so a snapshot
+ * goes on showing the revisions that were known when it was filled. The other objects are held by
+ * reference.
  */
 package com.alvavia.unifihome.data.router.model;
 
@@ -17,12 +21,16 @@
 import com.alvavia.unifihome.network.pojo.PojoPeer;
 import com.alvavia.unifihome.network.pojo.PojoPerformanceInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * equals and hashCode read mutable fields, so changing a field after an instance is used as a hash
- * key changes its hash.
+ * key changes its hash. Changing the map that was passed to deviceToUpdateRevision(Map) does not:
+ * the setter copies its entries, so what the caller does with that map afterwards has no effect on
+ * equality or hash.
  */
 public class RouterDashboard {
   public PojoPeer mMainDevice;
@@ -36,6 +44,9 @@
   /**
    * Compared with Map.equals, so two maps with the same entries match whatever their
    * implementation; null matches only null.
+   *
+   * The setter puts a read-only copy here. Assigning the field directly skips that copy and shares
+   * the assigned map with this snapshot, so prefer the setter.
    */
   public Map<UbntDevice, String> mDeviceToUpdateRevision;
   public Platform mPlatform;
@@ -91,6 +102,11 @@
     return mIsUpdatesAvailable;
   }
 
+  /**
+   * The revisions as they were when the setter was called, or null if none were set. A map stored
+   * by the setter is read-only: put, remove and clear on it throw UnsupportedOperationException, so
+   * a caller that wants to change the entries has to copy them first.
+   */
   public Map<UbntDevice, String> deviceToUpdateRevision() {
     return mDeviceToUpdateRevision;
   }
@@ -157,11 +173,27 @@
   }
 
   /**
-   * Keeps the caller's map reference, so later changes to that map show through this snapshot.
+   * Stores a read-only copy of the entries, so later changes to the caller's map do not show
+   * through this snapshot. E.g. clearing a map of one device after passing it here still leaves
+   * that device in the snapshot. Null is stored as null.
    */
   public RouterDashboard deviceToUpdateRevision(Map<UbntDevice, String> deviceToUpdateRevision) {
-    mDeviceToUpdateRevision = deviceToUpdateRevision;
-    return this;
+    mDeviceToUpdateRevision = copyOfRevisions(deviceToUpdateRevision);
+    return this;
+  }
+
+  /**
+   * Null stays null rather than becoming an empty map, because equals tells the two apart.
+   */
+  private static Map<UbntDevice, String> copyOfRevisions(Map<UbntDevice, String> revisions) {
+    if (revisions == null) return null;
+    // LinkedHashMap keeps the iteration order of the given map, so code that walks the revisions
+    // meets the devices in the same order as the caller would. It also accepts null keys and
+    // values, so any map that could be stored before can still be stored.
+    final Map<UbntDevice, String> copy = new LinkedHashMap<>(revisions);
+    // The wrapper passes equals, hashCode and toString on to the copy, so the snapshot still
+    // compares and prints by the map's entries.
+    return Collections.unmodifiableMap(copy);
   }
 
   public RouterDashboard platform(Platform platform) {
